The agent message tests only ever create notification rules that attach the job run's log. A rule can also be set up without the log, but nothing checks that such a rule queues messages without an attachment, that those messages are still delivered through the e-mail channel, or that the delivered mail carries only the text and no log file. A regression there would go unnoticed. Please cover rules without the log attachment end to end, from queueing to delivery. Their messages should also be removed by the purge test like the other processed ones.

Today `queueMessages` builds a `QuartzExecNotificationRule` on the host trigger with a fixed set of options, and one of them is `withMessageAttachLog( true )`. Every test that queues messages goes through this helper, so every message the class looks at carries the run's log. Test 1 checks that log in detail. It reads the attachment back through `getMessageAttachment`, expects the name `log.txt` and the text "LoggingJob ran", and expects the delivered mail to have `log.txt` as body part 1. The other side of that option, a rule that does not attach the log, is never exercised.

That matters because attaching the log is a separate step in how the agent builds the message. If a rule without the option still got an attachment, or if the e-mail channel failed or built a broken mail when the attachment list was empty, no test here would catch it. The channel is the most likely place for trouble. It clearly builds a multipart mail when there is a log (test 1 casts the content to `Multipart`), and with no attachment it may build a single text part or a multipart with one part. Either is fine, but the mail has to arrive and the text has to be in it.

To drive this, the helper needs to take the option as an input. I will add a three-argument `queueMessages( Long profileId, String subject, boolean attachLog )` that passes `attachLog` to `withMessageAttachLog`. The existing two-argument form stays and simply delegates with `true`. Tests 1, 2 and 3 then keep their calls and their behaviour unchanged: `queueMessages( goodProfile, "delivered" )` still creates a rule that attaches the log, exactly as now. The comment above the rule and the javadoc of the helper currently say the log is always attached, so both have to describe the option instead.

I considered a separate helper that copies the rule setup without the log. That would duplicate the polling loop, the 200 ms wait after `deleteRule` and the final `assertFalse( messages.isEmpty() )`. Those are the delicate parts of the helper, and two copies would drift apart. A parameter keeps one polling path. `withMessageAttachLog` already accepts a literal `true`, so a `boolean` argument fits whether it takes a primitive or a `Boolean`.

The new test queues on `goodProfile` with the subject "no log" and `attachLog` false. Before processing, it checks the first queued message the same way test 1 does: status `PENDING`. It also checks that the message has no attachment. The message's `getAttachment()` is a list (test 1 calls `get( 0 )` on it). For a message without attachments it could probably come back as either an empty list or null, depending on how the domain model is filled, so the check accepts both. That is still strict: a message carrying any attachment fails it.

After `runProcessingJob()` it rereads the messages and expects every one to be `PROCESSED`. It expects exactly as many mails with the subject "no log" as there were queued messages, each sent to "ops@example.com". That mirrors test 1, so a delivery without an attachment is held to the same standard as one with it.

The content checks need a little care, because I do not want to assume the shape of the mail. I will add two small private helpers next to `mailsWithSubject`. `attachmentNames` returns the file names of the body parts when the content is a `Multipart`, skipping parts with no file name, and returns an empty list otherwise. `bodyText` returns the content itself, or, for a multipart, the content of body part 0, which test 1's comment names as the text part. With these, the new test asserts that "log.txt" is not among the attachment names and that the text contains "The job ran.", the body template the helper sets. If the channel sends a plain text mail, `attachmentNames` is empty and `bodyText` is the string. If it sends a multipart with a single text part, the result is the same. Only a mail that still carries `log.txt`, or one that loses the text, fails.

For comparison, take a mail queued with `attachLog` true and delivered as in test 1. `attachmentNames` would give a list containing "log.txt", and `bodyText` would give the text of part 0, which contains "The job ran.". For a mail queued with `attachLog` false, the expected result is an empty list of names and the same text. Those two cases are exactly what tells the option apart.

The test order needs attention. The class runs `PER_CLASS` with `OrderAnnotation`, and the purge test, now `@Order( 4 )`, expects everything in `processed` to be gone after a run with `keepDays` 0. The new messages end up `PROCESSED` on the same connection, so the purge run would remove them anyway. They should be in `processed` so the purge test pins that down too. I will give the new test `@Order( 4 )` and move the purge test to `@Order( 5 )`. The new test adds its messages to `processed` at the end, as tests 1 and 3 do. The javadoc on `processed` says it is filled by tests 1 and 3, and the file header speaks of order 1 to 4, so both comments have to change to match.

One edge case concerns `aTestMessageGoesThroughTheChannelOfItsConfig`. It has no `@Order`, so under `OrderAnnotation` it runs after the annotated ones, and it reads mails by the subject "test message". A separate subject, "no log", keeps the new mails from mixing with that test and with "delivered", "retried" and "fresh". Because `mailsWithSubject` filters by exact subject, the count check stays exact even though GreenMail keeps every mail from earlier tests.

Timing is the same as in test 1. The rule matches successful runs of "host.every2s", and the helper polls for up to about 10 s, then deletes the rule and waits 200 ms. So the test queues one or a few messages. The assertions either check the first of them, loop over all of them or compare against `messages.size()`, so the number does not matter.

I will not touch the attachment lookup in test 1. It already checks that the log is there, by name and by content, and with the default still `true` it keeps doing so. No existing assertion gets looser: the two-argument helper builds the identical rule, and the purge test's checks stay as they are, now covering more messages.

What the new case pins down, then, is this. A rule built without the log option queues messages with no attachment. The processing job delivers them through the e-mail channel to the right recipient, with the body template and without `log.txt`. It marks them `PROCESSED`, and the purging job later removes them along with the others.

@@ -5,7 +5,7 @@
  * limit; stop restores them and removes the connection, profiles, mail server and host. Each test
  * adds a rule on the host trigger, waits for the messages it queues, removes the rule, and then
  * runs the internal processing or purging job by hand. With PER_CLASS and OrderAnnotation, the
- * tests share the processed and failed lists in order 1 to 4, so the purge test removes messages
+ * tests share the processed and failed lists in order 1 to 5, so the purge test removes messages
  * from the earlier tests.
  */
 package com.selnotec.core.message;
@@ -116,7 +116,7 @@
   private Long badProfile;
 
   /**
-   * Filled by tests 1 and 3; the purge test expects these to be removed.
+   * Filled by tests 1, 3 and 4; the purge test expects these to be removed.
    */
   private final List<Message> processed = new ArrayList<>();
 
@@ -212,13 +212,25 @@
   }
 
   /**
+   * @return the messages that a rule, attaching the run's log, queued for the next run(s) of the
+   *         trigger "host.every2s", read back by their creator once the rule is gone.
+   */
+  private List<Message> queueMessages( Long profileId, String subject )
+    throws Exception
+  {
+    return queueMessages( profileId, subject, true );
+  }
+
+  /**
+   * @param attachLog whether the rule attaches the run's log to each message
    * @return the messages that a rule queued for the next run(s) of the trigger "host.every2s", read
    *         back by their creator once the rule is gone.
    */
-  private List<Message> queueMessages( Long profileId, String subject )
-    throws Exception
-  {
-    // Matches successful runs of the host trigger and attaches the run's log to each message.
+  private List<Message> queueMessages( Long profileId, String subject, boolean attachLog )
+    throws Exception
+  {
+    // Matches successful runs of the host trigger and, if attachLog is set, attaches the run's log
+    // to each message.
     Long ruleId = ruleService.addRule( connection, new QuartzExecNotificationRule().withName( subject ).withTriggerGroupName( "host" )
                                                                                    .withTriggerName( "every2s" )
                                                                                    .withConditionExecStatus( ExecStatus.SUCCESS )
@@ -226,7 +238,7 @@
                                                                                    .withMessageToAddr( "ops@example.com" )
                                                                                    .withMessageSubjectTemplate( subject )
                                                                                    .withMessageBodyTemplate( "The job ran." )
-                                                                                   .withMessageAttachLog( true ) );
+                                                                                   .withMessageAttachLog( attachLog ) );
     // Polls up to 100 times at 100 ms, about 10 s, until the rule has queued at least one message.
     for ( int i = 0; i < 100 && recent( ruleId ).isEmpty(); i++ )
     {
@@ -271,6 +283,43 @@
       }
     }
     return mails;
+  }
+
+  /**
+   * @return the file names of the mail's body parts; empty for a mail that is not multipart.
+   */
+  private static List<String> attachmentNames( MimeMessage mail )
+    throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    Object content = mail.getContent();
+    if ( content instanceof Multipart )
+    {
+      Multipart multipart = ( Multipart ) content;
+      for ( int i = 0; i < multipart.getCount(); i++ )
+      {
+        String fileName = multipart.getBodyPart( i ).getFileName();
+        if ( fileName != null )
+        {
+          names.add( fileName );
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return the text of the mail: its content, or body part 0 of a multipart mail.
+   */
+  private static String bodyText( MimeMessage mail )
+    throws Exception
+  {
+    Object content = mail.getContent();
+    if ( content instanceof Multipart )
+    {
+      content = ( ( Multipart ) content ).getBodyPart( 0 ).getContent();
+    }
+    return String.valueOf( content );
   }
 
   @Test
@@ -396,6 +445,31 @@
     }
   }
 
+  @Test
+  @Order( 4 )
+  void aRuleWithoutTheLogQueuesMessagesWithoutAttachmentAndDeliversOnlyTheText()
+    throws Exception
+  {
+    List<Message> messages = queueMessages( goodProfile, "no log", false );
+    Message queued = messages.get( 0 );
+    assertEquals( "PENDING", queued.getStatus() );
+    // Without the log option the message carries no attachment at all.
+    assertTrue( queued.getAttachment() == null || queued.getAttachment().isEmpty() );
+
+    runProcessingJob();
+
+    assertTrue( reread( messages ).stream().allMatch( m -> "PROCESSED".equals( m.getStatus() ) ) );
+    List<MimeMessage> mails = mailsWithSubject( "no log" );
+    assertEquals( messages.size(), mails.size() );
+    for ( MimeMessage mail : mails )
+    {
+      assertEquals( "ops@example.com", ( ( InternetAddress ) mail.getAllRecipients()[ 0 ] ).getAddress() );
+      assertTrue( bodyText( mail ).contains( "The job ran." ), bodyText( mail ) );
+      assertFalse( attachmentNames( mail ).contains( "log.txt" ), attachmentNames( mail ).toString() );
+    }
+    processed.addAll( messages );
+  }
+
   private void setting( String name, String value )
   {
     // Connection-level settings that the purging job reads for this connection.
@@ -404,7 +478,7 @@
   }
 
   @Test
-  @Order( 4 )
+  @Order( 5 )
   void thePurgingJobPurgesWhatItsConnectionSettingsSay()
     throws Exception
   {
